Stylesheets rendered by the XSL servlets can only receive data through the output DOM. A subclass that wants to pass a simple setting, such as a display mode or a base path, has to invent an element for it in the document and match it in the stylesheet. There is no way to fill a stylesheet's top-level xsl:param values. During get or post, subclasses should be able to set named values that the stylesheet receives as parameters when the page renders. These values should apply only to the request that sets them, so one page's settings never leak into a later page.

Today, rendering happens in transformDOM. It takes the document stored under OutputDOM in the session, finds the stylesheet named by getXSLName(sess), compiles a Transformer from the shared factory inside a synchronized block, and transforms straight into the response writer. Nothing is set on the Transformer between newTransformer and transform. So every xsl:param declared at the top of a stylesheet always keeps its default. The only channel from a subclass to the stylesheet is the DOM, through setError or direct DOM work in get and post.

That channel is awkward for small settings. A stylesheet written with xsl:param name="mode" select="'view'" can never see anything but 'view'. To make the value depend on the request, the subclass has to add an element such as a mode node and rewrite the stylesheet to read it with an XPath into the document. Parameters are the standard XSLT tool for this, and JAXP supports them directly through Transformer.setParameter. The gap is only that this class never calls it.

I also considered a protected hook method that transformDOM would call to collect a map of parameters from the subclass. That does not fit the way the class works. get and post do their work with the session in hand and leave the result in the session, and the rendering step reads it back from there. Storing the parameters on the servlet instance would be wrong as well, because one instance serves all requests at once. So I follow the OutputDOM pattern. A HashMap lives in a session attribute whose name is held in a private constant, and a protected final setXSLParameter(sess, name, value) fills it. A matching getXSLParameter lets a subclass read back a value it or a helper set earlier in the same request. Both are final, like setError and resetDOM, because the base class owns the storage.

The values must belong to a single request. createDOM already runs at the start of every get and post and replaces OutputDOM, so it is the natural place to drop the previous request's map with sess.removeAttribute. A page that sets "mode" therefore cannot hand that value to the next page the user visits. When get or post returns a servlet name and the request redirects, any parameters set so far stay in the session only until the target servlet's createDOM clears them. They never reach a stylesheet, which matches what happens to the redirecting request's DOM.

In transformDOM, the parameters must be applied to the Transformer after it is created and before transform runs. newTransformer stays inside the synchronized block, because the comment there explains that the shared factory is not thread-safe. Setting parameters needs no lock, because each request owns its Transformer. I iterate over the map's entry set with an Iterator and cast each entry to Map.Entry, which matches the raw-collection style the file already uses with HashMap and Enumeration. That needs imports for java.util.Iterator and java.util.Map.

For edge cases, a null or empty name makes setXSLParameter throw a ServletException, in the same way setError reports a missing DOM. A blank name could never match an xsl:param, and passing null to setParameter would fail late, inside rendering. Passing a null value removes the entry instead of storing it, because setParameter does not accept a null value. This also gives subclasses a way to undo a value set earlier in the same request. If the map does not exist yet and the value is null, the method returns without creating an empty map. Values are passed through as Objects, so a String, a Number or a node set all reach the processor unchanged.

resetDOM does not touch the parameters. It only replaces the document, and a subclass that rebuilds the DOM halfway through get may still want the parameters it has already set. setError, addFinalElementsToDOM and the debug dump are unchanged, so the DOM that ProcessFlowServlet builds and the error nodes it writes through setError come out exactly as before. No existing subclass sets parameters, so its Transformer gets none, and its output is byte-for-byte what it is today.

Here are two examples with the stylesheet above. Today, a get that wants edit mode has no way to say so, and the page renders with mode equal to 'view'. With the change, a get that calls setXSLParameter(sess, "mode", "edit") and returns null renders with mode equal to 'edit'. On the user's next request, to any XSL servlet, createDOM clears the map, so that page sees 'view' again unless it sets the value itself. If the same get calls setXSLParameter(sess, "mode", "edit") and later setXSLParameter(sess, "mode", null), the map loses the key and the stylesheet's default 'view' applies.

Tests should check several things. A parameter set in get reaches a stylesheet that prints it. A null value removes an earlier value. An empty name throws. The parameters from one request are gone in the next request on the same session. After a redirect, the target page does not see parameters set by the redirecting servlet. There should also be a check that a servlet which never calls the new methods produces the same output as before.

The session attribute name is new and internal. Nothing outside this class should read it, which is why it stays private. Nothing stored by existing code changes shape, and OutputDOM is used exactly as it is now.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,10 @@
 	 * One factory is shared by all instances. Each request builds its own Transformer from it.
 	 */
 	private static TransformerFactory transformerFactory = TransformerFactory.newInstance(); 
+	/**
+	 * Session attribute holding the stylesheet parameters set during the current request.
+	 */
+	private static final String XSL_PARAMS_ATTR = "XSLParameters";
 
 	public final void doGetSpecifics(HttpServletRequest req, HttpServletResponse resp, HashMap urlParams)  
 	throws Exception { 
@@ -122,6 +128,15 @@
 			Transformer trans;
 			// The shared factory is not thread-safe, so stylesheets are compiled one at a time.
 			synchronized (transformerFactory) { trans = transformerFactory.newTransformer(xslSource); }
+			// Hand any parameters set during get or post to the stylesheet as top-level xsl:param values.
+			HashMap params = (HashMap) sess.getAttribute(XSL_PARAMS_ATTR);
+			if (params!=null) {
+				Iterator it = params.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					trans.setParameter((String) entry.getKey(), entry.getValue());
+				}
+			}
 			trans.transform(xmlSource, new StreamResult(pw));
 		} finally {
 			xslReader.close();
@@ -133,6 +148,8 @@
 	private final Document createDOM(HttpSession sess) throws ServletException { 
 		Document doc = new DocumentImpl();
 		sess.setAttribute("OutputDOM", doc);
+		// Stylesheet parameters belong to a single request, like the DOM created here.
+		sess.removeAttribute(XSL_PARAMS_ATTR);
         Element docEl = doc.createElement("XSLServlet"); 
         // Every DOM creation takes the next request number, whether or not the request ends in a
         // redirect.
@@ -202,6 +219,30 @@
 	}
 	
 	/**
+	 * Passes a value to the stylesheet as the top-level parameter of the given name for the
+	 * current request. A null value removes a parameter set earlier in the same request.
+	 */
+	protected final void setXSLParameter(HttpSession sess, String name, Object value) throws ServletException {
+		if (name==null || name.length()==0) throw new ServletException("XSL parameter name must not be empty");
+		HashMap params = (HashMap) sess.getAttribute(XSL_PARAMS_ATTR);
+		if (params==null) {
+			if (value==null) return;
+			params = new HashMap();
+			sess.setAttribute(XSL_PARAMS_ATTR, params);
+		}
+		if (value==null) params.remove(name);
+		else params.put(name, value);
+	}
+	
+	/**
+	 * Returns the value set for the named stylesheet parameter in the current request, or null.
+	 */
+	protected final Object getXSLParameter(HttpSession sess, String name) {
+		HashMap params = (HashMap) sess.getAttribute(XSL_PARAMS_ATTR);
+		return params==null ? null : params.get(name);
+	}
+	
+	/**
 	 * Override to choose the stylesheet per session. By default the session is ignored.
 	 */
 	protected String getXSLName(HttpSession sess) { return getXSLName(); }
